Each filter chip can only be locked or unlocked on its own, with one tap per chip. A user who wants every value locked, or wants to clear them all, has to go through the whole list, which is slow and easy to get wrong when the list is long.

Let a long press on a chip flip that chip and bring all the others to the same state. Releasing the long press must not also count as a tap; today a held chip simply toggles when released. Ordinary taps keep toggling one chip, and existing code that creates the adapter keeps working as it is.

The only gesture a chip understands today is a click. The holder's root view has a click listener that sends `absoluteAdapterPosition` as a string, and `clickListener` flips `locked` on that one item and redraws that row. Nothing acts on the list as a whole, so the number of taps needed to lock or clear everything grows with the number of chips in the wrong state. The adapter holds the items and can redraw their rows, so it is the right place for a bulk action.

I want the gesture to live on the chips themselves. A public method for setting all flags would also work, but it would do nothing until some screen gained a button for it. A long press is available on every row already and needs no new layout. The target state comes from the pressed chip: whatever it would become after a tap, all chips become. That rule is easy to predict, because the pressed chip always changes visibly and the others follow it. Flipping every item independently would be wrong, since a mixed list would only become the opposite mixed list.

Take three items whose `locked` values are true, false, false. At present, locking everything takes two taps, one on position 1 and one on position 2. With the new gesture, a long press on position 1 sends "1", the item there is unlocked, so the target is true. Items 1 and 2 change and item 0 already matches. If the user holds position 0 instead, the target is false, only item 0 changes, and the whole list ends up unlocked.

The target has to be computed once, before the loop starts. If the loop read the pressed item's flag again on each pass, the answer would change as soon as that item had been updated. Passing `!it.locked` as an argument to `setAllLocked` settles this, because the value is fixed before any item is touched. The loop then skips items that already have the wanted state and calls `notifyItemChanged` only for the others. I prefer that to `notifyDataSetChanged`, which would rebind every visible row and go against the tap's habit of redrawing only what changed.

The click and the long press must not both fire. With only a click listener, holding a chip and letting go still counts as a click, so a hold flips one chip today. A long click listener that returns true consumes the gesture and suppresses that click. If it returned false after setting all the chips, the release would flip the pressed chip back and leave it as the odd one out.

`FilterViewHolder` is a nested class without access to the adapter, so it needs the new listener passed in, just as it receives `click`. I reuse `OnItemClick` with the position as a string, so both gestures travel the same way. The new constructor parameter is last and defaults to null, which keeps any two-argument construction valid. When it is null, the long click listener returns false, and the release is a plain click as before. `FilterView` builds the adapter with `FilterAdapter(items)`, and that constructor does not change.

A holder that is being removed reports `NO_POSITION`, which is -1. `getOrNull` returns null for it, so the hold is consumed and no flag changes. A null `items` list is covered by the safe calls. The comment at the top of the file describes only the tap, so it has to mention the long press as well.

A test should pin down the mixed list above, with a long press on an unlocked item and on a locked one, and check both the flags and which positions are notified. It should also check that `performLongClick` on the root returns true, and that a normal click still changes one item only. `CallbackDispatcher` casts its target to `FilterAdapter`; it is probably unaffected, since no existing member changes its name or signature incompatibly, but that is worth a quick check.

@@ -1,7 +1,9 @@
 /*
  * Shows FilterItem entries as tappable chips that toggle each item's `locked` flag. A tap sends
  * the row position as a string to `clickListener`, which flips the flag on the shared item object
- * and redraws only that row. The bind step then picks the locked or unlocked look from the flag.
+ * and redraws only that row. A long press sends the position to `longClickListener`, which flips
+ * the pressed item and brings every other item to the same state. The bind step then picks the
+ * locked or unlocked look from the flag.
  */
 package app.adapter
 
@@ -30,19 +32,49 @@
         }
     }
 
+    private val longClickListener: OnItemClick = object : OnItemClick {
+        override fun onClick(content: String) {
+            // Holding a value flips it and gives all other values the same state.
+            val position = content.toIntOrNull() ?: return
+            items?.getOrNull(position)?.let {
+                // The target state is taken once, before any item changes.
+                setAllLocked(!it.locked)
+            }
+        }
+    }
+
+    private fun setAllLocked(locked: Boolean) {
+        items?.forEachIndexed { index, item ->
+            // Items already in the wanted state are skipped, so their rows are not redrawn.
+            if (item.locked != locked) {
+                item.locked = locked
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = FilterItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return FilterViewHolder(binding, clickListener)
+        return FilterViewHolder(binding, clickListener, longClickListener)
     }
 
-    class FilterViewHolder(val binding: FilterItemBinding, click: OnItemClick?
+    class FilterViewHolder(
+        val binding: FilterItemBinding,
+        click: OnItemClick?,
+        longClick: OnItemClick? = null
     ) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.secondView.typeface = ViewHelper.regularTypeface
+            // Returning true consumes the long press, so the release does not also send a click.
+            // Without a long click listener the release still counts as a plain tap.
+            binding.root.setOnLongClickListener {
+                longClick?.onClick(this@FilterViewHolder.absoluteAdapterPosition.toString())
+                longClick != null
+            }
             // This is a plain click listener, so every tap toggles, even rapid repeated ones.
             binding.root.setOnClickListener {
                 click?.onClick(this@FilterViewHolder.absoluteAdapterPosition.toString())
